A parsed dairy batch can be turned into a matching key but never back into a label code. Screens that show or re-send a batch must rebuild the bracketed form themselves and can easily get the field order or the date format wrong. The batch should be able to produce its own bracketed label code, using the 02/37 form when it carries a quantity, so that parsing that code gives the same batch again.

Today a batch keeps its GTIN, its production date as yyyy-MM-dd, its lot and an optional quantity. The only way to get encoded text back out is compositeKey, which glues the GTIN, a yyMMdd date and the lot together with no field identifiers. That is a matching key, not a label code. Nothing turns a batch into the bracketed form that parseSegments and parseScan accept, such as "(01)…(11)…(10)…". A caller that wants to show the scanned code in readable form, or pass it on, has to know the field numbers, the yyMMdd conversion and the rule that 02 goes with 37.

I want the batch to write itself out. compositeKey already turns the stored date back into yyMMdd by dropping the first two characters and the dashes, so I move that step into a small private helper. Both compositeKey and the new method call it, and compositeKey still returns exactly the same string. The new method always uses brackets. It does not use the plain fourteen-plus-six-digit form, because only the bracketed form marks where the lot starts and ends. With brackets the lot can be followed safely by "(37)", since the lot pattern only allows letters, digits and / . , -.

The field set follows the two sets the parser accepts. With no quantity the output is 01, 11, 10. With a quantity it is 02, 11, 10, 37. That is the same order the parseSegments comment gives for the four-field code, and every part fits the scannerField pattern. A quantity is 1 to 100000 when it comes from parseScan, which fits the 1-to-8-digit limit of field 37. Batches matched by numberPattern or filmPattern have a null quantity, so they come out with 01. Even for a film-form scan, the result is the bracketed text and not the raw input. The doc comment at the top describes the public surface next to compositeKey, so it needs a sentence about the new output.

Here are two examples. Take the batch GTIN 04601234567890, date 2025-03-14, lot A1, no quantity. compositeKey gives "0460123456789025031 4A1" without the space, that is gtin + "250314" + "A1", both before and after the change. The new method gives "(01)04601234567890(11)250314(10)A1". With quantity 12, the new method gives "(02)04601234567890(11)250314(10)A1(37)12".

A test should check that compositeKey is unchanged. It should also check that parse(currentYear, batch.toScannerText()) gives back the same GTIN, date, lot and quantity for both forms. That round trip probably depends on MarkCodeParser reading bracketed input as the parseSegments comment says, so the test pins it down. A round trip done in an earlier year can still fail if the year leaves the window that createValidated allows. That is expected, and the method itself does no validation.

@@ -5,7 +5,8 @@
  * looks for a plain or field-tagged code with regexes, then falls back to MarkCodeParser for
  * bracketed or GS-separated input. Every path ends in createValidated, which rejects a bad GTIN,
  * lot, date or year, so no instance comes out of the parsers unchecked. compositeKey turns the
- * stored date back into yyMMdd to build a matching key.
+ * stored date back into yyMMdd to build a matching key, and toScannerText writes the batch back
+ * as a bracketed label code that parse accepts.
  */
 package com.example.MarkLink.data.sync;
 
@@ -107,11 +108,29 @@
 
     /** Составной ключ совпадения: артикул + дата в формате yyMMdd + лот. */
     public final String compositeKey() {
+        return gtin + shortDate() + lot;
+    }
+
+    /**
+     * The batch as a bracketed label code: (01), (11), (10) without a quantity, or (02), (11),
+     * (10), (37) with one, the same field sets parseScan accepts.
+     */
+    public final String toScannerText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(encodedQuantity != null ? "(02)" : "(01)").append(gtin);
+        builder.append("(11)").append(shortDate());
+        builder.append("(10)").append(lot);
+        if (encodedQuantity != null) {
+            builder.append("(37)").append(encodedQuantity.intValue());
+        }
+        return builder.toString();
+    }
+
+    private String shortDate() {
         // The stored date always has the form yyyy-MM-dd, so dropping two characters and the
         // dashes gives yyMMdd, for example 2025-03-14 becomes 25-03-14 and then 250314.
         String date = productionDate.substring(2);
-        date = NumberParser.replace(date, "-", "");
-        return gtin + date + lot;
+        return NumberParser.replace(date, "-", "");
     }
 
     public static final class Companion {
